When the source options cannot be read while this CVM issuer options copy is being built, the caller gets a bare exception from deep inside the copy. A null source or a failing getter gives no hint which object was being copied. Construction failures should clearly say that copying the issuer options failed, name the source, and keep the original cause.

The constructor copies eight boolean flags by calling the matching getter on mChipCvmIssuerOptions, one after another. Whatever goes wrong there escapes unchanged. A null source throws a NullPointerException at the first getter call. A source whose getter throws an unchecked exception passes that exception straight to whoever builds the copy. Either way the stack trace points into the middle of eight nearly identical lines, and the message says nothing about copying the mChip CVM issuer options or which implementation supplied them.

I want to keep the copy logic as it is and put one try/catch around the eight reads. It catches RuntimeException and throws an IllegalArgumentException. The message states that copying the issuer options failed and names the source's class, or says "null source". The original exception becomes the cause, so nothing is lost. A separate null check up front would handle only one of the two failure modes. Wrapping each read on its own would multiply the noise across eight lines. One wrapper around the whole copy covers both cases and reads cleanly. The exception type callers see from the constructor changes on failure, so the javadoc gains a @throws line. The comment in the copy block claims a null source throws NullPointerException at the first call, which is no longer true, so I reword it.

Some edge cases. The patched constructor path returns before the try block, so patches behave as before. Fields may be partly assigned when a read fails, but the constructor throws, so no half-filled object escapes. Deserialization does not run this constructor, so the object input stream's handling of this class is unaffected. Order and count of source calls stay the same.

Take a source whose getAckPreEntryAllowed throws IllegalStateException. Today the caller receives that IllegalStateException as is. Afterwards they receive an IllegalArgumentException "Unable to copy mChip CVM issuer options from " plus the source's class name, with the IllegalStateException as its cause. With a null source, today there is a NullPointerException with no context. Afterwards the message ends in "null source" and the NullPointerException is the cause. A test should pin down both messages, the preserved cause, and that a healthy source still yields all eight flags.

@@ -46,6 +46,8 @@
      * Constructor
      * 
      * @param mChipCvmIssuerOptions mChip CVM issuer options to copy.
+     * @throws IllegalArgumentException if the options cannot be read from mChipCvmIssuerOptions,
+     *                                  including when it is null; the original failure is the cause.
      */
     public SdkCoreMChipCvmIssuerOptionsImpl(final onTransactionComplete mChipCvmIssuerOptions) {
 
@@ -60,18 +62,23 @@
             }
         }
 
-        // Initialize.
-        this.ackAlwaysRequiredIfCurrencyNotProvided = mChipCvmIssuerOptions.getAckAlwaysRequiredIfCurrencyNotProvided();
-        // The source getters are called once each, in field order; a null mChipCvmIssuerOptions
-        // throws NullPointerException at the first call, before any flag is set, and since the
-        // values are primitives, later changes in the source are not seen here.
-        this.ackAlwaysRequiredIfCurrencyProvided = mChipCvmIssuerOptions.getAckAlwaysRequiredIfCurrencyProvided();
-        this.ackAutomaticallyResetByApplication = mChipCvmIssuerOptions.getAckAutomaticallyResetByApplication();
-        this.ackPreEntryAllowed = mChipCvmIssuerOptions.getAckPreEntryAllowed();
-        this.pinAlwaysRequiredIfCurrencyNotProvided = mChipCvmIssuerOptions.getPinAlwaysRequiredIfCurrencyNotProvided();
-        this.pinAlwaysRequiredIfCurrencyProvided = mChipCvmIssuerOptions.getPinAlwaysRequiredIfCurrencyProvided();
-        this.pinAutomaticallyResetByApplication = mChipCvmIssuerOptions.getPinAutomaticallyResetByApplication();
-        this.pinPreEntryAllowed = mChipCvmIssuerOptions.getPinPreEntryAllowed();
+        // Initialize. The source getters are called once each, in field order, and since the
+        // values are primitives, later changes in the source are not seen here. Any failure while
+        // reading the source, including a null mChipCvmIssuerOptions, is reported as an
+        // IllegalArgumentException that names the source and keeps the original cause.
+        try {
+            this.ackAlwaysRequiredIfCurrencyNotProvided = mChipCvmIssuerOptions.getAckAlwaysRequiredIfCurrencyNotProvided();
+            this.ackAlwaysRequiredIfCurrencyProvided = mChipCvmIssuerOptions.getAckAlwaysRequiredIfCurrencyProvided();
+            this.ackAutomaticallyResetByApplication = mChipCvmIssuerOptions.getAckAutomaticallyResetByApplication();
+            this.ackPreEntryAllowed = mChipCvmIssuerOptions.getAckPreEntryAllowed();
+            this.pinAlwaysRequiredIfCurrencyNotProvided = mChipCvmIssuerOptions.getPinAlwaysRequiredIfCurrencyNotProvided();
+            this.pinAlwaysRequiredIfCurrencyProvided = mChipCvmIssuerOptions.getPinAlwaysRequiredIfCurrencyProvided();
+            this.pinAutomaticallyResetByApplication = mChipCvmIssuerOptions.getPinAutomaticallyResetByApplication();
+            this.pinPreEntryAllowed = mChipCvmIssuerOptions.getPinPreEntryAllowed();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to copy mChip CVM issuer options from "
+                    + (mChipCvmIssuerOptions == null ? "null source" : mChipCvmIssuerOptions.getClass().getName()), e);
+        }
     }
 
     @Override
